On Android 6.0 and later, recording needs the microphone permission to be granted while the app runs, but the pet screen never asks for it. When the pet should start listening, the screen just starts the recorder. On a fresh install it therefore cannot hear the user, and nothing tells the user why.

The screen should ask for microphone access the first time the pet needs to listen. If the system suggests it, the screen should first explain why access is needed. When access is granted, listening should start. When it is refused, the user should get a short explanation, and the screen should not keep asking again during that visit. Older Android versions should behave exactly as they do now.

Today `startRecord` checks only two things before it calls `mRap.ReadyRecordAndPlay()`: that `mRap` exists and that it is not already running. From what I know of the program, `FileAnimation` calls `startRecord` when the pet should start listening. That call is the single entry into recording. On Android 6.0 and later, RECORD_AUDIO is a dangerous permission. Declaring it in the manifest, which the app probably already does, is not enough. The user has to grant it at runtime.

Nothing in this activity ever asks for that grant. On a fresh install on a current device, the recorder is started without microphone access. It probably either fails and reports an error, or records nothing. Either way the teddy never repeats anything, and the user gets no hint that a system setting is the cause. This is the gap I want to close. `startRecord` is the one place every listening attempt passes through, so that is where the check belongs.

I choose to ask lazily, inside `startRecord`, rather than up front in `onCreate`. `onCreate` already has two things competing for the screen: the interstitial that may show once it loads, and the `run(3)` test that may open `DialogActivity`. A system permission prompt stacked on top of those would be confusing. Asking at the moment the pet wants to listen also gives the prompt an obvious context.

The check needs to work on the platform without a support library. This file does not use one, so I use the platform's own `checkSelfPermission`, `shouldShowRequestPermissionRationale` and `requestPermissions`, all reached through `Build.VERSION.SDK_INT`. A small `hasRecordPermission` returns true straight away below `Build.VERSION_CODES.M`. That is also what keeps the three API 23 calls from ever running on older devices: `requestRecordPermission` is only reached when `hasRecordPermission` is false. The new imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`.

The restructured `startRecord` returns early while `mRap.isRunning()`, exactly as before. When the permission is missing, it hands over to `requestRecordPermission` and returns without touching the recorder. Only when both checks pass does it call `ReadyRecordAndPlay`. Callers keep calling the same public method with no arguments, so `FileAnimation` needs no change.

The request itself needs two guards. The first is a pending flag. `startRecord` may well be called again while the system prompt or my own explanation dialog is on screen, for example if an animation loops. Without the flag, requests would stack up. The second is a denial flag. After "don't ask again", the system answers a request immediately with a refusal and no prompt. Without the flag, every listening attempt would pop the refusal dialog again. Once denied, `requestRecordPermission` simply returns.

I clear the denial flag in `onRestart`. The activity is restarted when the user comes back from elsewhere, which includes returning from the app settings after granting the permission there. The next listening attempt then checks again. The system prompt pauses this activity but does not normally stop it, so `onRestart` does not fire in the middle of a request. That is why I do not clear the pending flag there.

When `shouldShowRequestPermissionRationale` is true, I show an explanation first. I build it with the same `AlertDialog.Builder` pattern and `R.drawable.info` icon that `backDialog` uses, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. OK leads to `requestPermissions`. Cancel clears the pending flag and marks the permission as denied for this visit. I make this dialog non-cancelable. If the back key could dismiss it without going through a button, the pending flag would stay set and no further request would ever happen.

The answer arrives in `onRequestPermissionsResult`. I ignore any request code other than my own, after calling through to super. For my request I clear the pending flag and then branch. If `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`, I call `startRecord` again. That is the listening the user was waiting for, so it should not need a second tap. Otherwise I set the denial flag and show a short dialog saying the teddy cannot listen without the microphone and that it can be allowed in the app settings.

An empty `grantResults` means the request was interrupted. I treat that as a refusal for this visit, because the flag is reset on the next return anyway.

A worked example helps check the behaviour. Take a device at API level 21. `hasRecordPermission` returns true, `startRecord` calls `ReadyRecordAndPlay`, and everything is identical to today. Now take a fresh install at API level 26. Today, `startRecord` goes straight to `ReadyRecordAndPlay` without the permission. Under the new lines, `checkSelfPermission` returns PERMISSION_DENIED (-1). The first time, `shouldShowRequestPermissionRationale` is false, so the system prompt appears directly. If the user allows it, `grantResults` is {0}, which is PERMISSION_GRANTED, and `startRecord` runs again and now reaches `ReadyRecordAndPlay`. If the user refuses, `grantResults` is {-1}. The denial flag is set, the explanation dialog shows, and further calls to `startRecord` in this visit return quietly.

The ordering around the lifecycle also works. The system prompt pauses the activity, and `onPause` already calls `StopRecordOrPlay`. Nothing is recording at that point anyway, because `ReadyRecordAndPlay` was never reached. `onRequestPermissionsResult` is delivered before `onResume`, so starting the recorder there happens after that pause and is not cut off by it. The recorder's callbacks will use `myView`, which `onCreate` has long since set by the time any listening can be triggered.

The messages are plain string constants in the class. This change is confined to the activity and adds no resource entries. The header comment gets a sentence about the runtime permission, and `onRestart` gets a comment explaining why it clears the flag. `stopRecord`, `stopAudioRecord` and every other existing path stay as they are.

A test should pin down several things. Below API 23, `startRecord` still starts the recorder without any prompt. At API 23 and later, a missing permission produces exactly one request even when `startRecord` is called several times in a row. A grant result of {0} leads to `ReadyRecordAndPlay` being called. A result of {-1}, or an empty array, blocks further requests until `onRestart`. And a request code other than the new one leaves both flags untouched.

@@ -5,16 +5,21 @@
  * during playback and idle afterwards. The two start callbacks also pause the view's idle thread.
  * At start, an interstitial ad is requested on a one in three chance and shown once it loads, and
  * a separate random test may open DialogActivity. A screen wake lock is taken on resume and
- * released when the user leaves, and pausing stops any recording or playback.
+ * released when the user leaves, and pausing stops any recording or playback. On Android 6.0 and
+ * later the microphone permission is asked for the first time the pet should listen; a refusal
+ * is explained once and not asked again until the user comes back to the activity.
  */
 package talking.toy.teddy.bear.main;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
@@ -45,6 +50,13 @@
 	private static final String AD_UNIT_ID_POPUP = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private Random generator = new Random();
 	private boolean show = true;
+	private static final int REQUEST_RECORD_AUDIO = 1;
+	private static final String MIC_RATIONALE = "The teddy needs the microphone to hear you and repeat what you say.";
+	private static final String MIC_DENIED = "Without the microphone the teddy cannot listen. You can allow it in the app settings.";
+	// True while a permission request or its explanation is on screen.
+	private boolean micRequestPending = false;
+	// True after a refusal; cleared when the user comes back to the activity.
+	private boolean micDenied = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +141,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back, possibly from the app settings, allows the microphone to be asked for again.
+		micDenied = false;
 		// Returning to the activity pauses the idle thread and replays the prologue. With
 		// isFirstComing set to false, GlideScreen ignores flings for as long as it stays false.
 		if (myView.gThread != null && myView.petAni_prologue != null) {
@@ -142,8 +156,62 @@
 
 	public void startRecord() {
 		if (mRap != null) {
-			if (!mRap.isRunning())
-				mRap.ReadyRecordAndPlay();
+			if (mRap.isRunning())
+				return;
+			// Without the microphone the recorder cannot listen, so the permission is asked for
+			// first; a grant comes back through onRequestPermissionsResult and starts listening.
+			if (!hasRecordPermission()) {
+				requestRecordPermission();
+				return;
+			}
+			mRap.ReadyRecordAndPlay();
+		}
+	}
+
+	private boolean hasRecordPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestRecordPermission() {
+		// One request at a time, and none after a refusal until the user comes back.
+		if (micRequestPending || micDenied) {
+			return;
+		}
+		micRequestPending = true;
+		if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+			Dialog dialog = new AlertDialog.Builder(MainActivity.this)
+					.setIcon(R.drawable.info)
+					.setMessage(MIC_RATIONALE)
+					.setCancelable(false)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO },
+											REQUEST_RECORD_AUDIO);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									micRequestPending = false;
+									micDenied = true;
+								}
+							}).create();
+			dialog.show();
+		} else {
+			requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO },
+					REQUEST_RECORD_AUDIO);
 		}
 	}
 
@@ -210,6 +278,34 @@
 			adsHelper.onDestroy();
 		}
 
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_RECORD_AUDIO) {
+			return;
+		}
+		micRequestPending = false;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startRecord();
+		} else {
+			// An interrupted request has no results and counts as a refusal for this visit.
+			micDenied = true;
+			Dialog dialog = new AlertDialog.Builder(MainActivity.this)
+					.setIcon(R.drawable.info)
+					.setMessage(MIC_DENIED)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create();
+			dialog.show();
+		}
 	}
 
 	@Override
